The color temperature strength is only taken when the effect parameter's current value is exactly a Float. A Double or Integer value crashes with a ClassCastException, and a missing value crashes on unboxing. Any numeric value should be accepted, and a missing value should mean no shift.

Today updateParameter checks the ID against COLOR_TEMP_STRENGTH and then casts getCurrentValue() straight to Float before calling floatValue(). The comment above it says the same: a value that is not a Float throws ClassCastException, and a null one fails when unboxed. The parameter description is generic in T, so nothing makes the value a Float. A strength that comes from an integer slider or from a double-based settings value would bring down the render setup, even though the shader only needs a single float for the param_ColorTemp_strength uniform.

I want to widen what is accepted instead of loosening the type everywhere. Any java.lang.Number can supply floatValue(), so I test for Number and convert through it. A Float still gives exactly the same result. For null, the clearest meaning is neutral. The constructor's comment already says the single slot reads 0 until a matching parameter arrives, so I reset to 0f. That keeps "no value" and "no value yet" the same. A value that is not a number is still a caller error. It keeps throwing ClassCastException, now with a message naming the actual class, so that existing failure behaviour for bad types stays the same.

Two examples. A Double of 0.5: today it throws ClassCastException, and afterwards _parameter[0] becomes 0.5f, which render uploads on the next draw. An Integer of 1 becomes 1.0f. A null value today throws NullPointerException from unboxing, and afterwards it sets the strength to 0f. IDs other than COLOR_TEMP_STRENGTH are still ignored. Callers that construct the shader with a context and the external-texture flags are unaffected.

The comment inside updateParameter describes the Float-only rule, so it and the class header comment both need to describe the new rule. A test should pin down four things: Float, Double and Integer values all land in the uniform slot; null resets a previously set strength to 0; a String value still throws ClassCastException; and an unrelated ID leaves the stored strength untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a mesh quad with the vs_output and fs_color_temp shaders plus one float strength
  * uniform. create compiles the program and caches the locations that render needs, so it must come
- * first. updateParameter stores the strength when the ID is COLOR_TEMP_STRENGTH, and render
- * uploads it on every draw along with vertices, texture coordinates and the MVP matrix.
+ * first. updateParameter stores the strength when the ID is COLOR_TEMP_STRENGTH, accepting any
+ * numeric value and treating a null value as a neutral strength of 0, and render uploads it on
+ * every draw along with vertices, texture coordinates and the MVP matrix.
  */
 package com.dravalor.android.renderengine.effects.shader;
 
@@ -77,10 +78,20 @@
 
     @Override
     public<T> void updateParameter(IEffectParameterDescription<T> effectParameter) {
-        // Other IDs are ignored. A current value that is not a Float throws ClassCastException,
-        // and a null one fails when unboxed.
+        // Other IDs are ignored. Any Number is converted to float, a null value resets the
+        // strength to 0, and any other value type throws ClassCastException.
         if(effectParameter.getID().equals(EffectParameter.COLOR_TEMP_STRENGTH)){
-            _parameter[0] = ((Float) effectParameter.getCurrentValue()).floatValue();
+            Object value = effectParameter.getCurrentValue();
+            if(value == null){
+                // No value means no shift, the same as before any parameter arrived.
+                _parameter[0] = 0f;
+            }else if(value instanceof Number){
+                _parameter[0] = ((Number) value).floatValue();
+            }else{
+                throw new ClassCastException("Expected a numeric strength for "
+                        + ColorTempShader.class.getSimpleName() + " but got "
+                        + value.getClass().getName());
+            }
             return;
         }
     }
